The start dates computed for the internet usage screen can be an hour late in time zones where the clocks change at midnight. Asking for yesterday, this week or a month ago on or around such a day can return 01:00, or the second of two midnights, so the first hour of the period is left out. The result should always be the first moment of the correct local day, for every unit of a day or longer. Results on ordinary days, the locale's week start and units shorter than a day must stay as they are. Existing calls must keep working, and the date logic should be testable for a chosen day and zone.

I start from what startOfPeriodAgo does today. It takes the current local date, turns it into a zoned start of day, subtracts timeValue units from that zoned value, and for WEEKS and MONTHS moves the result back to the first day of the week or month. The comment above it promises the local midnight that starts the period. That promise holds only while midnight behaves normally in the zone.

The cause is the order of the steps. The time of day and the offset are fixed for today first, and the calendar arithmetic then drags them along to another day. A ZonedDateTime that moves by days, weeks or months keeps its local time where it can and also prefers to keep its offset. Both habits are sensible in general and wrong here, because the target day may start at a different time or under a different offset.

The first failure is a day whose midnight is skipped. In America/Havana the clocks jump from 00:00 to 01:00 on 10 March 2024, so atStartOfDay for that date correctly gives 01:00. With DAYS and 1 on that day, the present lines subtract a day from 01:00 and arrive at 9 March 01:00 at offset -05:00, which is 06:00 UTC. But 9 March has an ordinary midnight, at 05:00 UTC, so the answer is one hour late.

The second failure is a day whose midnight happens twice. In the same zone the clocks go back from 01:00 to 00:00 on 5 November 2023. On 6 November the start of day is 00:00 at -05:00. Subtracting one day gives 5 November 00:00, valid at both -04:00 and -05:00, and the zoned value keeps the -05:00 it already has. That is 05:00 UTC, the second midnight, while the day really begins at 04:00 UTC.

The adjusters can also spread the error to a day that has nothing to do with the change. On Sunday 17 March 2024, WEEKS with 1 and a Monday week start first lands on 10 March, where midnight is missing and becomes 01:00. The adjuster then moves the date to Monday 4 March and leaves the time at 01:00. So stepping back correctly is not enough; the snap to the week or month start has to happen before any time of day is attached.

That settles the approach: do all calendar work on LocalDate, which has neither a time nor an offset, and ask the zone for the start of the day only at the very end. LocalDate.atStartOfDay with a zone gives the first valid time after a skipped midnight and the earlier offset for a repeated one, which is exactly the first moment of the day. In the three Havana cases the new lines give 05:00 UTC on 9 March, 04:00 UTC on 5 November and 05:00 UTC on 4 March.

I consider keeping the zoned arithmetic and repairing its result, for example by truncating to days or by calling withEarlierOffsetAtOverlap. Truncating fixes a stray 01:00 but does not by itself choose the earlier of two midnights, and the offset call does nothing about the skipped one. Combining both would work, but the reader would have to understand two corrections for errors that need not arise at all. Attaching the time last is the simpler rule.

One thing does not fit on LocalDate. The parameter is any ChronoUnit, and LocalDate rejects HOURS and the other units below a day with an exception, whereas the zoned subtraction accepts them. I therefore keep a separate branch for time-based units that counts back from today's start, as it does today. HOURS with 5 still gives 19:00 on the previous day when no clock change lies between, and nobody who passes such a unit meets a new failure.

Units longer than a month deserve a word as well. At present YEARS with 1 goes to the same date a year earlier and does not move to 1 January. One could argue about that given the method's name, but it is a different question from the hour that goes missing, and changing it would move results by months. I leave the date as it is and only correct which moment of that date is returned. The comment should state this, since its examples stop at months.

There is a smaller weakness in the same lines. LocalDate.now reads the system zone, and ZoneId.systemDefault reads it again a moment later. If the device's zone changes between the two, the date belongs to one zone and the midnight to another. Taking a single Clock.systemDefaultZone and reading both the date and the zone from it removes that gap at no extra cost.

The clock also solves the testing problem. The method depends on the current day, so the cases above could only be checked with the real date and the default zone lined up. I add a package-private overload that takes the clock and the first day of the week, and the public method passes the system clock and the default locale's week start. InternetUsageActivity calls the two-argument form and keeps the result as dateAfter, which is probably the lower bound of its usage query; that signature stays the same.

The final conversion to UTC can go too. It changes only how the zoned value is written, not the instant it stands for, and a Date holds nothing but the instant. Dropping it makes the ZoneOffset import unnecessary, while Clock and DayOfWeek come in. The two small steps, finding the first day of the period and finding the first moment of a day, become private helpers, so each has its reason written beside it.

For ordinary days nothing moves. DAYS with 1 still gives yesterday at 00:00, WEEKS with 0 on a Wednesday still gives Monday when the week starts on Monday, and MONTHS with 2 in mid-May still gives 1 March. When the first day of the period itself has no midnight, the right answer is its first existing time, such as 01:00, and the comment has to say so instead of promising midnight without exception.

A test should use a fixed clock in America/Havana and pin the instants directly: the day after the November change, the day of the March change, and the Sunday a week later with WEEKS. It should also check MONTHS with 0 on 10 March 2024, which must give 1 March at 05:00 UTC, not 06:00. An HOURS case guards the branch for short units, and a Sunday against a Monday week start guards the parameter. Comparing instants and not formatted text matters, because the two midnights in November look the same once the offset is left out.

@@ -5,6 +5,9 @@
  * Several results subscribe on io and deliver on the main thread, while getProfile,
  * hasPlatformTimeLimit and checkProfileUpdatable leave scheduling to the caller.
  * hasCustomFilterRoom and getProfileName return plain values synchronously.
+ * startOfPeriodAgo works out where a usage period begins. For units of a day or longer it counts
+ * in calendar dates and attaches the time of day last, so a clock change at midnight does not
+ * shift the result.
  */
 package com.dallenia.safepath.family.core.activity.internetusage;
 
@@ -27,9 +30,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -71,24 +75,52 @@
     }
 
     /**
-     * Returns the local midnight that starts the period timeValue units back, as a Date. Example:
-     * DAYS with 1 gives yesterday at 00:00 local. WEEKS with 0 on a Wednesday, with a Monday week
-     * start, gives this Monday at 00:00. MONTHS with 2 in mid-May gives 1 March at 00:00.
+     * Returns the first moment of the local day that starts the period timeValue units back, as a
+     * Date. Example: DAYS with 1 gives yesterday at 00:00 local. WEEKS with 0 on a Wednesday, with
+     * a Monday week start, gives this Monday at 00:00. MONTHS with 2 in mid-May gives 1 March at
+     * 00:00.
+     *
+     * The first moment is 00:00 except on a day whose midnight is skipped by a clock change, which
+     * starts at the first time that exists, such as 01:00. If midnight occurs twice, the earlier
+     * one is returned.
+     *
+     * Units longer than a month go back to the same date and do not snap to the start of a year.
+     * Units shorter than a day count back from the start of today, so they can give any time of
+     * day.
      */
     public static Date startOfPeriodAgo(ChronoUnit timeUnit, long timeValue) {
-        ZonedDateTime startAt = LocalDate.now()
-                .atStartOfDay(ZoneId.systemDefault())
-                .minus(timeValue, timeUnit);
-        // After the subtraction, weeks and months snap back to the start of their period; the week
-        // start comes from the default locale, so it can differ between locales.
-        if (timeUnit == ChronoUnit.WEEKS) {
-            startAt = startAt.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-        } else if (timeUnit == ChronoUnit.MONTHS) {
-            startAt = startAt.with(TemporalAdjusters.firstDayOfMonth());
-        }
-
-        // Converting to UTC keeps the same instant, and the Date holds that instant.
-        return Date.from(startAt.withZoneSameInstant(ZoneOffset.UTC).toInstant());
+        // One clock supplies both the date and the zone, so the two always belong together. The
+        // week start comes from the default locale, so it can differ between locales.
+        return startOfPeriodAgo(
+                timeUnit,
+                timeValue,
+                Clock.systemDefaultZone(),
+                WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as the public method, but for the day and zone of the given clock and for an explicit
+     * week start, so that days with a clock change can be tested.
+     */
+    static Date startOfPeriodAgo(ChronoUnit timeUnit,
+                                 long timeValue,
+                                 Clock clock,
+                                 DayOfWeek firstDayOfWeek) {
+        ZoneId zone = clock.getZone();
+        LocalDate today = LocalDate.now(clock);
+
+        // A LocalDate cannot subtract hours or smaller units, so these count back on the time line
+        // from the start of today.
+        if (timeUnit.isTimeBased()) {
+            ZonedDateTime startAt = today.atStartOfDay(zone).minus(timeValue, timeUnit);
+            return Date.from(startAt.toInstant());
+        }
+
+        // Everything else stays a plain date until the first day of the period is known. A zoned
+        // value would carry today's time of day and offset over to a day where they can be wrong.
+        LocalDate dayInPeriod = today.minus(timeValue, timeUnit);
+        LocalDate firstDay = firstDayOfPeriod(dayInPeriod, timeUnit, firstDayOfWeek);
+        return firstMomentOf(firstDay, zone);
     }
 
     /**
@@ -216,4 +248,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(this.schedulerProvider.ui());
     }
+
+    /**
+     * The first day of the week or month that contains the date; for any other unit the date
+     * itself.
+     */
+    private static LocalDate firstDayOfPeriod(LocalDate date,
+                                              ChronoUnit timeUnit,
+                                              DayOfWeek firstDayOfWeek) {
+        if (timeUnit == ChronoUnit.WEEKS) {
+            return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        }
+        if (timeUnit == ChronoUnit.MONTHS) {
+            return date.with(TemporalAdjusters.firstDayOfMonth());
+        }
+        return date;
+    }
+
+    /**
+     * The instant at which the date begins in the zone.
+     */
+    private static Date firstMomentOf(LocalDate date, ZoneId zone) {
+        // atStartOfDay applies the zone's rules for this very date: it moves past a skipped
+        // midnight and picks the earlier offset when midnight occurs twice.
+        return Date.from(date.atStartOfDay(zone).toInstant());
+    }
 }
